When a game-based recommendation is applied to device properties, the listener is told only that matching has finished. A property whose recommended value is not offered, or that no recommendation covers, silently receives the default choice, so a screen cannot tell the player which settings differ from what their games call for. Let a listener that wants it learn which properties were given the default choice in that run, an empty answer included, before the completion call. This should work for grade items and for plain property lists. Existing listeners and the resulting selections must stay as they are.

Both entry points do the same thing for each property today. They call isMatchProcess, then ask isAutoByServiceMatch on the property, and hand it to propertyAutoChooseHelper.onDefaultProperty if nothing claimed it. When the loop ends they call onMatchCallback, which does nothing except invoke onAutoMatchCompile on a non-null listener. Whatever was learned about individual properties along the way is gone by then.

There are two separate routes to a default choice, and that is what makes the gap awkward for a caller to work around. One is the check in the entry points, for a property that no recommendation reached. The other sits in onPreMatchJudeAction: the type agrees, both flags are set, onMatchAction reports that the value was not found, and the default helper is called on the spot. In that second case the property is flagged as matched by the service even though it did not get the recommended value, so looking at the flag afterwards gives the wrong answer.

The existing return value does not help either. isMatchProcess sets isMatch to true for every element it visits, whatever onPreMatchJudeAction did with it. Its result therefore says only that the recommendation list was not empty, and both entry points ignore it. I could redefine it to mean something useful, but it is public and other code may lean on the present answer, so I keep its result exactly and have it return whether the list is non-empty after running the shared loop.

What I need is one bit per property per run: did it end up with the default choice. onPreMatchJudeAction already has the answer in its local isMatch, so I let it return that, and false when it skips the recommendation. Going from no result to a boolean leaves every plain call to it valid. A subclass overriding it would have to follow, but the class is probably not extended anywhere; a quick search should confirm that.

A false from that method is ambiguous, since it covers both a skipped recommendation and one whose value is missing. The loop has to separate the two. The recommendation's own flag does it: if it was clear before the call and is set after it, this property has just taken it up, and only then does the returned boolean count. I prefer that to a three-valued result type, because the flag is already the mechanism by which the code marks a recommendation as used.

Take a property of type "ram" offering "4G" and "8G", with a single recommendation of type "ram" and value "12G". Under the present lines the types agree, both flags become true, the value is not found, onDefaultProperty runs, isMatchProcess returns true and the listener hears onAutoMatchCompile alone. Under the new lines the same calls happen in the same order, but the recommendation's flag moves from false to true while the returned value is false, so the property is put in the list that goes to an interested listener just before onAutoMatchCompile.

If the recommendation says "8G" instead, the value is found, nothing goes to the default helper, and the list stays empty. The listener still receives that empty list. I want the call to be unconditional, because a screen that showed a hint after an earlier run needs a clear signal to take it away again, and silence would be hard to distinguish from a run that never got that far.

Two recommendations of one type need care. The loop does not stop after a success, so a property can take up a second unused recommendation of its own type. With "12G" followed by "8G", the first sends the property to the default helper and the second finds its value. If I added to the list at the moment of each failure, this property would be reported although it holds a recommended value. Letting the latest recommendation taken up decide gives the right answer here, and in the reverse order it reports the property, since the default helper is then called last.

The flags are also never cleared here, which matters when the same beans go through a second run. A property flagged earlier, facing recommendations that are all used, is not touched: it neither takes one up nor falls to the default check. It will not be in the second run's list, even if the first run gave it the default. I keep the meaning to this run only and say so in the comment on the listener. Clearing flags to get a fuller answer would change which selections a repeated run makes, and that is a different request.

For delivery I extend OnPropertyListener with a second interface instead of adding a method to it. ApplyFreeTrialActivity and GoodsPlanFragment each pass an anonymous OnPropertyListener, and a new abstract method would break both of them. A default method would avoid that, but only if the build's language level and minimum platform allow it, which would have to be checked. A narrower type that a screen opts into needs neither assumption, and the signatures of the entry points stay the same.

The callback itself becomes an overload of onMatchCallback that takes the list as well. Making both listener calls inside one method marked MainThreadRun fixes their order: details first, completion second. Two separately annotated calls would leave that order to however the aspect schedules them. The one-argument version stays for anyone who calls it directly. The aspect probably keys on the annotation alone and so does not care about the extra parameter, but that is worth confirming on a device.

Since both entry points need the same extra bookkeeping, I move their common per-property steps into one private method. Otherwise the collection logic would exist twice and could drift apart. Each run creates its own list as a local variable; the helper instance may serve several runs, and a field could mix properties from two of them. The list holds the same property objects that were passed in, so a screen can read their type directly or find their row.

The early returns stay as they are. When the recommendation bean, the input list or the attribution list is null, neither listener method is called, and that applies equally to the new kind of listener. An input list that is simply empty does reach the end, and yields an empty list followed by completion. Grade items whose type is not 2 are skipped as before and never appear in the list, because the default helper is never asked about them.

Tests should pin a missing value, a found value and a property with no recommendation, through both entry points, checking the list and that it arrives before onAutoMatchCompile. I would add both orders of the duplicate-type case, a second run over the same beans, and a plain OnPropertyListener that still gets its single completion call. A small check that isMatchProcess returns true for a non-empty list and false for an empty one guards the part I rewrite without meaning to alter.

@@ -18,6 +18,7 @@
 import com.brivitor.mall.bean.PadClassifyBean;
 import com.brivitor.mall.bean.PadPropertyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,7 @@
         if (goodsAttributions == null) {
             return;
         }
+        List<PadPropertyBean.ResultInfoBean> defaultPropertys = new ArrayList<>();
         for (int i = 0; i < gradeItemBeans.size(); i++) {
             GradeItemBean itemBean = gradeItemBeans.get(i);
             int type = itemBean.getType();
@@ -53,15 +55,10 @@
                 LoggerDebug.i(TAG, "设备属性 可进行对比");
                 PadPropertyBean.ResultInfoBean property = getPropertyData(itemBean);
                 //分别取出每一个需要匹配的属性
-                isMatchProcess(property, goodsAttributions);
-                // The property's flag is set only in onPreMatchJudeAction and never cleared here.
-                // Properties that no recommendation claimed fall back to the default choice.
-                if (!property.isAutoByServiceMatch()) {
-                    propertyAutoChooseHelper.onDefaultProperty(property);
-                }
-            }
-        }
-        onMatchCallback(listener);
+                matchProperty(property, goodsAttributions, defaultPropertys);
+            }
+        }
+        onMatchCallback(listener, defaultPropertys);
     }
 
     /**
@@ -78,16 +75,14 @@
         if (goodsAttributions == null) {
             return;
         }
+        List<PadPropertyBean.ResultInfoBean> defaultPropertys = new ArrayList<>();
         for (int i = 0; i < propertys.size(); i++) {
             PadPropertyBean.ResultInfoBean property = propertys.get(i);
             LoggerDebug.i(TAG, "开始匹配的属性 ： " + property);
             //分别取出每一个需要匹配的属性
-            isMatchProcess(property, goodsAttributions);
-            if (!property.isAutoByServiceMatch()) {
-                propertyAutoChooseHelper.onDefaultProperty(property);
-            }
-        }
-        onMatchCallback(listener);
+            matchProperty(property, goodsAttributions, defaultPropertys);
+        }
+        onMatchCallback(listener, defaultPropertys);
     }
 
     public void judePropertyUnMatch(List<PadPropertyBean.ResultInfoBean> propertys) {
@@ -111,6 +106,20 @@
         }
     }
 
+    /**
+     * Hands the properties that got the default choice to a listener that asks for them, then
+     * reports completion. Both calls are made here so that their order is fixed.
+     */
+    @MainThreadRun
+    public void onMatchCallback(OnPropertyListener listener, List<PadPropertyBean.ResultInfoBean> defaultPropertys) {
+        if (listener instanceof OnPropertyDefaultListener) {
+            ((OnPropertyDefaultListener) listener).onDefaultPropertys(defaultPropertys);
+        }
+        if (listener != null) {
+            listener.onAutoMatchCompile();
+        }
+    }
+
     @MainThreadRun
     public void onMatchCallback(OnPropertyListener listener) {
         if (listener != null) {
@@ -122,21 +131,53 @@
      * 分别取出每一个需要匹配的属性
      */
     public boolean isMatchProcess(PadPropertyBean.ResultInfoBean property, List<AutoPropertyByGamesBean.ResultInfoBean.GoodsAttributionsBean> goodsAttributions) {
-        boolean isMatch = false;
+        applyRecommendations(property, goodsAttributions);
+        // True for any non-empty list, whether or not a recommendation fitted the property.
+        return !goodsAttributions.isEmpty();
+    }
+
+    /**
+     * Matches one property and adds it to defaultPropertys if this run gave it the default choice.
+     */
+    private void matchProperty(PadPropertyBean.ResultInfoBean property, List<AutoPropertyByGamesBean.ResultInfoBean.GoodsAttributionsBean> goodsAttributions, List<PadPropertyBean.ResultInfoBean> defaultPropertys) {
+        boolean isDefault = applyRecommendations(property, goodsAttributions);
+        // The property's flag is set only in onPreMatchJudeAction and never cleared here.
+        // Properties that no recommendation claimed fall back to the default choice.
+        if (!property.isAutoByServiceMatch()) {
+            propertyAutoChooseHelper.onDefaultProperty(property);
+            isDefault = true;
+        }
+        if (isDefault) {
+            defaultPropertys.add(property);
+        }
+    }
+
+    /**
+     * Offers every recommendation to the property. Returns true when the last one it took up had
+     * no matching value, which leaves the property with the default choice.
+     */
+    private boolean applyRecommendations(PadPropertyBean.ResultInfoBean property, List<AutoPropertyByGamesBean.ResultInfoBean.GoodsAttributionsBean> goodsAttributions) {
+        boolean isDefault = false;
         for (int i = 0; i < goodsAttributions.size(); i++) {
             AutoPropertyByGamesBean.ResultInfoBean.GoodsAttributionsBean attributionsBean = goodsAttributions.get(i);
-            onPreMatchJudeAction(property, attributionsBean);
-            isMatch = true;
-        }
-        return isMatch;
+            boolean isUsedBefore = attributionsBean.isAutoByServiceMatch();
+            boolean isMatch = onPreMatchJudeAction(property, attributionsBean);
+            // Skipped recommendations say nothing about this property. Of several that it takes
+            // up, the latest decides.
+            if (!isUsedBefore && attributionsBean.isAutoByServiceMatch()) {
+                isDefault = !isMatch;
+            }
+        }
+        return isDefault;
     }
 
     /**
      * A recommendation that is already flagged is skipped, so its type matches at most one
      * property. property's options type must not be null. If no attribute value matches, the
-     * property gets the default choice at once.
-     */
-    public void onPreMatchJudeAction(PadPropertyBean.ResultInfoBean property, AutoPropertyByGamesBean.ResultInfoBean.GoodsAttributionsBean attributionsBean) {
+     * property gets the default choice at once. Returns true only if the recommended value was
+     * found; a skipped recommendation gives false.
+     */
+    public boolean onPreMatchJudeAction(PadPropertyBean.ResultInfoBean property, AutoPropertyByGamesBean.ResultInfoBean.GoodsAttributionsBean attributionsBean) {
         String gradeType = attributionsBean.getOptionsType();
         String optionsType = property.getOptionsType();
         boolean isMatchType = optionsType.equals(gradeType);
@@ -148,7 +189,9 @@
             if (!isMatch) {
                 propertyAutoChooseHelper.onDefaultProperty(property);
             }
-        }
+            return isMatch;
+        }
+        return false;
     }
 
     /**
@@ -195,4 +238,16 @@
     public interface OnPropertyListener {
         void onAutoMatchCompile();
     }
+
+    /**
+     * A listener that also wants to know which properties did not get a recommended value.
+     */
+    public interface OnPropertyDefaultListener extends OnPropertyListener {
+        /**
+         * Called right before onAutoMatchCompile with the properties that were given the default
+         * choice in this run. The list is empty if there were none. A property left untouched
+         * because an earlier run had already matched it is not included.
+         */
+        void onDefaultPropertys(List<PadPropertyBean.ResultInfoBean> propertys);
+    }
 }
